The key handling for callId 0 sits inline inside the dispatch switch of n and runs to well over a hundred lines. Three separate rules are buried in it and can only be reached by running n on a real handler. The first is which events produce typed text. The second is how a pending dead-key accent combines with the next character. The third is which command kinds edit text. These rules should be readable, and each should be testable on its own with plain inputs. Every result, side effect and exception of n must stay exactly as it is today.

Today case 0 of n does everything in one block. It pulls the KeyEvent out of the KeyEventHolder and casts h to CategoryRepository. Then it builds the typed text, running the dead-key logic against handler.keyState along the way. After that it either emits the text or classifies the command kind and runs the command. Only the last part really needs the handler as a whole. The text building needs the event and the KeyState. The kind classification needs only an int. Because all of it lives inside n, none of it can be checked without a CategoryRepository, a database and a store around it.

The weakness is real in the lines as they stand. The dead-key rule has several paths. A high-bit character stores the accent and produces nothing. A pending accent is cleared before combining, so it applies to at most one following key. When getDeadChar returns 0, the code falls back to the plain character. These paths are spread across nested if and else branches that assign a nullable Integer named delta in five places. The grouping of command kinds is a 48-label switch that sets a flag. These are the parts most likely to be misread or broken by a later edit, and also the parts most worth pinning down with tests.

I want to pull out exactly these pure pieces as static helpers that take plain arguments. The first, typedText, takes the KeyEvent and the KeyState and returns the ChartText, or null. The second, composeDeadChar, takes the KeyState and the unicode char and returns the code point to type, or null. The third, commandEditsText, takes the kind and returns whether that command edits text. I make them package-private static, so a test in the same package can call them. KeyState is already used here without an import, so it is in this package. Nothing in n's signature or in the constructors changes, so the callers keep working. Those callers build adapters with callIds such as 29 for setAppFont and call n with strings like "expense".

I deliberately leave the command run inline. That part builds the M3.q_2 result, opens handler.database, builds the WorkContext, compares ranges, saves through handler.store and marks handler.pendingTask dirty. Moving it would only relocate handler-bound code without making it testable, and it would be a much larger change. I also considered moving the whole of case 0 into one private method. That shortens n, but the rules stay tied to a handler, which is the actual problem.

I also considered replacing the kind switch with a set or a range check. A range check such as 18 to 25 plus 44 to 48 reads well. But the switch also encodes that any kind outside 1 to 48 ends in throw null, and that is behaviour a caller can observe. Keeping the switch inside commandEditsText, with the same labels and the same default, preserves it exactly. The method then returns false for the first group and true for the second instead of assigning a flag.

typedText keeps the guard first. It returns null for anything that is not ACTION_DOWN, and for ISO control characters, including 0. It returns before touching keyState, just as the present code reads handler.keyState only inside that if. Otherwise it asks composeDeadChar for the code point. If that is null it returns null. If not, it builds the ChartText with kind 1 from appendCodePoint, so supplementary characters stay whole as they do now.

composeDeadChar mirrors the current branches. If the high bit is set, it stores unicodeChar & 0x7fffffff as pendingDeadChar and returns null. If no accent is pending, it returns the character unchanged. If one is pending, it clears pendingDeadChar first, then calls KeyCharacterMap.getDeadChar. It returns the combined value when that is non-zero and the plain character otherwise. The current code reaches the same results by setting delta to combined, nulling it on 0, and then falling back to unicodeChar. The new form states those results directly.

There is one ordering detail to check. In the new case 0 I pass handler.keyState as an argument, so the field is read even for key-up events. That is only a field read on the handler, and for key-up events typedText returns before using it. If keyState were null, a key-down event would fail at the pendingDeadChar access just as the present lines do, and a key-up event would still pass through harmlessly. So no event changes its outcome.

Here is a plain example. An ACTION_DOWN event for 'A' (0x41) with no pending accent goes through the fallthrough else branch today and gives ChartText(1, "A"). With the helpers, typedText passes the guard, composeDeadChar returns 0x41, and the result is the same ChartText(1, "A"). Case 0 then emits it only while isActive, exactly as before.

A dead-key example follows the same path in both versions. The first event has the high bit set over an accent value. Today pendingDeadChar is set, delta is null and lang is null, so control falls to the getKeyKind check. With the helpers, composeDeadChar stores the same masked value and returns null, typedText returns null, lang is null, and the same getKeyKind branch runs. Suppose the next key is 'x' and getDeadChar returns 0 for that pair. Both versions clear the accent and type "x", so the accent is dropped rather than typed.

The classification is checked the same way. Kind 5 gives false today, and commandEditsText(5) returns false, so the command runs even when inactive. Kind 20 gives true in both, so it needs isActive. commandEditsText is only reached under kind != 0, as the present switch is. A kind of 49 throws the same NullPointerException from throw null. The comment that explained this at the switch moves to the call site, so it stays true.

Besides the three call sites and the two helper insertions, only comments change. The class comment gains a sentence saying the pure stages of id 0 are split out. The comment before the text-building call now explains that the call may update the pending accent and that null means nothing typed. Comments further down, such as the note on isActive and the one explaining editsText, still describe the code correctly.

A test should check composeDeadChar on a fresh KeyState, probably one that is easy to construct. A high-bit char should return null and store the masked value. The next call should return the combined or the plain character and leave pendingDeadChar null. A call without a pending accent should return its argument. commandEditsText should give false for every label in the first group, true for every label in the second, and a NullPointerException for 0 and 49. For typedText a test needs KeyEvent instances, probably under a framework-backed test runner, covering ACTION_UP, a control character and a surrogate-range code point.

@@ -5,7 +5,9 @@
  * to 28 cast the argument and forward it to one method of the matching view model, and every other
  * id goes to setAppFont. The forwarding branches return y3.k_2.a, while id 0 returns a Boolean
  * saying whether the key was handled. h must hold an instance of the class each branch casts it
- * to, or that cast throws ClassCastException.
+ * to, or that cast throws ClassCastException. The parts of id 0 that need no handler (text
+ * building, dead-key composition and the grouping of command kinds) are static helpers that can
+ * be called on their own.
  */
 package app.binding;
 
@@ -61,6 +63,46 @@
         this.callId = callId;
     }
 
+    /**
+     * Returns the text a key event types, or null when it types nothing. Key-up events and ISO
+     * control characters give null without touching keyState. That includes 0, which
+     * getUnicodeChar gives for keys with no character.
+     */
+    static ChartText typedText(KeyEvent event, KeyState keyState) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || Character.isISOControl(event.getUnicodeChar())) {
+            return null;
+        }
+        Integer delta = composeDeadChar(keyState, event.getUnicodeChar());
+        if (delta == null) {
+            return null;
+        }
+        // appendCodePoint writes one or two chars as needed, so characters outside the Basic
+        // Multilingual Plane are kept whole.
+        return new ChartText(1, new StringBuilder().appendCodePoint(delta).toString());
+    }
+
+    /**
+     * Returns the code point to type for unicodeChar, or null for a dead key. A dead key stores its
+     * accent in keyState for the next key. A stored accent is cleared before combining, so it
+     * applies to at most one following key.
+     */
+    static Integer composeDeadChar(KeyState keyState, int unicodeChar) {
+        // The high bit marks a dead key: keep its accent for the next key
+        if ((0x80000000 & unicodeChar) != 0) {
+            keyState.pendingDeadChar = unicodeChar & 0x7fffffff;
+            return null;
+        }
+        Integer deadChar = keyState.pendingDeadChar;
+        if (deadChar == null) {
+            return unicodeChar;
+        }
+        keyState.pendingDeadChar = null;
+        // getDeadChar returns 0 when the accent has no combined form with this character. The
+        // plain character is used then, so the accent is dropped rather than typed.
+        int combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar);
+        return combined != 0 ? combined : unicodeChar;
+    }
+
     @Override
     public final Object n(Object p1) {
         switch (callId) {
@@ -69,48 +111,9 @@
                 // when that gives nothing.
                 KeyEvent event = ((KeyEventHolder) p1).event;
                 CategoryRepository handler = (CategoryRepository) this.h;
-                ChartText lang;
-                // Key-up events and ISO control characters skip text building. That includes 0,
-                // which getUnicodeChar gives for keys with no character.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.getUnicodeChar())) {
-                    KeyState keyState = handler.keyState;
-                    int unicodeChar = event.getUnicodeChar();
-                    Integer delta;
-                    // The high bit marks a dead key: keep its accent for the next key
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        keyState.pendingDeadChar = unicodeChar & 0x7fffffff;
-                        delta = null;
-                    } else {
-                        // An accent stored by an earlier dead key is cleared before combining, so
-                        // it applies to at most one following key.
-                        Integer deadChar = keyState.pendingDeadChar;
-                        if (deadChar != null) {
-                            keyState.pendingDeadChar = null;
-                            // getDeadChar returns 0 when the accent has no combined form with this
-                            // character. The code then falls back to the plain character, so the
-                            // accent is dropped rather than typed.
-                            int combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar);
-                            delta = combined;
-                            if (combined == 0) {
-                                delta = null;
-                            }
-                            if (delta == null) {
-                                delta = unicodeChar;
-                            }
-                        } else {
-                            delta = unicodeChar;
-                        }
-                    }
-                    if (delta != null) {
-                        // appendCodePoint writes one or two chars as needed, so characters outside
-                        // the Basic Multilingual Plane are kept whole.
-                        lang = new ChartText(1, new StringBuilder().appendCodePoint(delta).toString());
-                    } else {
-                        lang = null;
-                    }
-                } else {
-                    lang = null;
-                }
+                // typedText may update the pending accent in the handler's keyState. Null means the
+                // event types nothing, including a dead key that only stores its accent.
+                ChartText lang = typedText(event, handler.keyState);
 
                 WorkState apply = handler.workState;
                 boolean activeCount = handler.isActive;
@@ -128,24 +131,9 @@
                     int kind = handler.keyHandler.handleKey(event);
                     // handleKey returns 0 for keys it does not map, and those events return false.
                     if (kind != 0) {
-                        // Commands of the second group change the text and only run while active
-                        boolean editsText = true;
-                        switch (kind) {
-                            case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9:
-                            case 10: case 11: case 12: case 13: case 14: case 15: case 16: case 17:
-                            case 26: case 27: case 28: case 29: case 30: case 31: case 32: case 33:
-                            case 34: case 35: case 36: case 37: case 38: case 39: case 40: case 41:
-                            case 42: case 43:
-                                editsText = false;
-                                break;
-                            case 18: case 19: case 20: case 21: case 22: case 23: case 24: case 25:
-                            case 44: case 45: case 46: case 47: case 48:
-                                break;
-                            default:
-                                // Any kind outside 1 to 48 ends in a NullPointerException from
-                                // throw null.
-                                throw null;
-                        }
+                        // Commands of the second group change the text and only run while active.
+                        // Any kind outside 1 to 48 ends in a NullPointerException here.
+                        boolean editsText = commandEditsText(kind);
 
                         // Kinds that leave editsText false run in any state. For example, kind 5
                         // runs while inactive, but kind 20 returns false unless isActive is set.
@@ -347,4 +335,25 @@
             }
         }
     }
+
+    /**
+     * Returns true for command kinds that change the text and so only run while the handler is
+     * active, and false for kinds that run in any state. Any kind outside 1 to 48 ends in a
+     * NullPointerException from throw null.
+     */
+    static boolean commandEditsText(int kind) {
+        switch (kind) {
+            case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9:
+            case 10: case 11: case 12: case 13: case 14: case 15: case 16: case 17:
+            case 26: case 27: case 28: case 29: case 30: case 31: case 32: case 33:
+            case 34: case 35: case 36: case 37: case 38: case 39: case 40: case 41:
+            case 42: case 43:
+                return false;
+            case 18: case 19: case 20: case 21: case 22: case 23: case 24: case 25:
+            case 44: case 45: case 46: case 47: case 48:
+                return true;
+            default:
+                throw null;
+        }
+    }
 }
